When the system recreates the order screen, for example after its process is reclaimed while the address or coupon screen is in front, the receiving address, coupon, tip and start time the user has already chosen are all lost. The user has to pick everything again, and it is easy to miss that the tip or coupon is gone before ordering. A recreated screen should show the same choices as before and ask for a fresh quote with them straight away. Opening the screen anew, and the way it is launched, should behave as today.

The order screen keeps everything the user chooses in plain fields of the activity. addressId starts as an empty string, and onActivityResult fills it when an AddressBean comes back. The coupon goes into orderRequest.couponId in the same method. The comment next to orderRequest says that the tip, start time, coupon and order type stored in orderRequest are read back when submitOrder builds its JSON body. None of these values is written to the saved instance state.

This matters because initView receives savedInstanceState and does nothing with it around the first quote: it calls setupViews and then submitOrder with the default order type. On a recreated instance addressId is empty again, and without a receiving address submitOrder sends no request. The user therefore gets a screen with no address and no fresh quote. It is also a likely case and not only a theoretical one, since picking an address or a coupon puts another activity in front, and the system may reclaim the process during that time.

The mixed case is worse. Suppose the user has chosen a tip of 5.5 and a coupon with id 7, then opens the address picker, and the process is reclaimed there. The result is delivered to a new instance, so the address with id 42 is applied and a quote goes out, but couponId and the tip are back at their initial values. The screen looks complete while two choices have silently disappeared. With the new code the coupon and the tip are restored in initView, before the address result arrives, so the quote sent from onActivityResult carries id 42, coupon 7 and a service_fee of 5.5.

I save the choices in onSaveInstanceState and read them back in a private restoreChoices. A ViewModel would survive a configuration change but not the loss of the process, and that loss is the case that hurts most here. Storing the choices in the local database would survive both, but it would also bring an old tip or coupon into a later, unrelated order. The saved state has the right lifetime, because it belongs to this one instance of the screen.

For the address, the id alone is not enough, because the screen also shows place, floor, name and phone. AddressBean is already read with getParcelableExtra, so it can go into a Bundle whole, and I keep the last one in a field for that purpose. The display code moves from onActivityResult into applyReceivingAddress, and both the picker result and the restore use it, so the two paths cannot drift apart. The coupon is handled in the same way: I keep the ResCouponListItem and take its id again on restore. When the user returns with result code 4, the kept coupon is set to null next to couponId, otherwise a coupon that was deliberately removed would come back after recreation.

The tip is saved as the text of tvTip and parsed again with toDoubleOrNull. For the text "5.5" the restore shows 5.5 and sets service_fee to 5.5. For an empty text it shows nothing and leaves service_fee at whatever a new ReqPreOrder holds. That is probably zero or no tip at all, but it is worth checking in that class.

The start time needs three values: the label in tvHelpTime, the startNow flag and orderRequest.starttime. I restore the flag together with the number, because submitOrder probably drops the number whenever the user wants to start immediately, and a number without its flag would be ignored. starttime can be null, so it is written only when it has a value, and containsKey decides on restore whether to set it. This way a missing time does not turn into 0. A chosen time may have passed by the time the screen returns, but the same can happen to a user who simply leaves the screen open.

The order of calls in initView matters. The restore has to come after setupViews, which prepares the screen, and before submitOrder, so that the first quote already uses the restored values. I do not save the quote itself, because asking the server again gives a current price. If a picker result arrives right after the restore, two quotes go out close together, much as they do when a user changes two choices quickly.

Opening the screen anew passes a null savedInstanceState, so restoreChoices is not called and the first submitOrder call runs as it does now. GoodsDetailActivity and ShopDetailActivity launch the screen through ShopCreateOrderActivity.start, and they need no change.

A test should choose an address, a coupon, a tip and a custom time, recreate the activity, and compare the labels and the next request body with those from before. Another should clear the coupon with result code 4 before recreating and check that couponId stays absent. A third should recreate the screen before any address is chosen and confirm that no request is sent while the tip is still shown.

@@ -5,7 +5,7 @@
  * body built from orderRequest plus the address, shop and goods fields. Its success handler either
  * refreshes the shown price or, once the server returns an order number, opens the payment screen,
  * deletes the shop's cached goods and closes. The dialogs and onActivityResult update the screen's
- * mutable fields before each call.
+ * mutable fields before each call; a recreated screen first restores them from its saved state.
  */
 package com.qualanex.runfish.shop
 
@@ -70,10 +70,16 @@
     private var shopAddressId: String = ""
 
     /**
-     * Stays empty until an address returns from AddressCompleteActivity. While it is empty,
-     * submitOrder sends nothing, and the coupon, fee-detail and order actions only show a toast.
+     * Stays empty until an address returns from AddressCompleteActivity or is restored from the
+     * saved state. While it is empty, submitOrder sends nothing, and the coupon, fee-detail and
+     * order actions only show a toast.
      */
     private var addressId: String = ""      //收货地址id
+    /**
+     * The picked address and coupon, kept whole so that onSaveInstanceState can store them.
+     */
+    private var receivingAddress: AddressBean? = null
+    private var selectedCoupon: ResCouponListItem? = null
     /**
      * The tip, start time, coupon and order type stored here are read back when submitOrder builds
      * its JSON body.
@@ -136,6 +142,8 @@
             startActivity(intent)
         }
         setupViews()
+        // Restored before the first quote, so that quote already carries the earlier choices.
+        savedInstanceState?.let { restoreChoices(it) }
         submitOrder(PublishOrderViewModel.defaultOrderType)
         // Toggles the goods summary between one line and all lines, swapping the arrow image to
         // match.
@@ -296,14 +304,9 @@
             //收货地址
             val bean = data?.getParcelableExtra<AddressBean>("Bean")
             if (bean != null) {
-                // Shows place and floor joined with no separator, and name and phone joined by a
-                // space.
-                tvAddressEnd?.text = bean.place + bean.floor
-                tvContactEnd?.visibility = View.VISIBLE
-                tvContactEnd?.text = bean.name + " " + bean.phone
-                // addressId is set before submitOrder, so submitOrder's early return no longer
+                // This sets addressId before submitOrder, so submitOrder's early return no longer
                 // applies.
-                addressId = bean.id.toString()
+                applyReceivingAddress(bean)
                 submitOrder()
             }
         } else if (requestCode == 3) {
@@ -311,12 +314,14 @@
             if (resultCode == 3) {
                 val bean = data?.getParcelableExtra<ResCouponListItem>("Bean")
                 if (bean != null) {
+                    selectedCoupon = bean
                     orderRequest.couponId = bean.id
                     submitOrder()
                 }
             } else if (resultCode == 4) {
                 LogUtils.d("------------------不用券")
                 // With couponId null, the couponId key is left out of the next request body.
+                selectedCoupon = null
                 orderRequest.couponId = null
                 submitOrder()
             }
@@ -324,6 +329,47 @@
         }
     }
 
+
+    /**
+     * Shows place and floor joined with no separator, and name and phone joined by a space, and
+     * makes the address the receiving end of the next request.
+     */
+    private fun applyReceivingAddress(bean: AddressBean) {
+        receivingAddress = bean
+        tvAddressEnd?.text = bean.place + bean.floor
+        tvContactEnd?.visibility = View.VISIBLE
+        tvContactEnd?.text = bean.name + " " + bean.phone
+        addressId = bean.id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("receivingAddress", receivingAddress)
+        outState.putParcelable("selectedCoupon", selectedCoupon)
+        outState.putString("tip", tvTip.text.toString())
+        outState.putString("helpTime", tvHelpTime.text.toString())
+        outState.putBoolean("startNow", startNow)
+        orderRequest.starttime?.let { outState.putInt("starttime", it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the keys must match. It sends no request itself.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getParcelable<AddressBean>("receivingAddress")?.let { applyReceivingAddress(it) }
+        state.getParcelable<ResCouponListItem>("selectedCoupon")?.let {
+            selectedCoupon = it
+            orderRequest.couponId = it.id
+        }
+        val tip = state.getString("tip") ?: ""
+        tvTip.text = tip
+        tip.toDoubleOrNull()?.let { orderRequest.service_fee = it }
+        tvHelpTime.text = state.getString("helpTime")
+        startNow = state.getBoolean("startNow", true)
+        if (state.containsKey("starttime")) {
+            orderRequest.starttime = state.getInt("starttime")
+        }
+    }
 
     /**
      * 下单或预下单
